In the check-email registration screen, onActivityCreated mixes setup calls with the full detail of the back-press callback and the alert for a missing email app. The alert sits several levels deep inside an observer. onStart and onStop also each repeat the same host activity check and cast before touching the toolbar button, so the two copies can drift apart.

Please make the setup readable as a short sequence and keep the toolbar host rule in one place. Behaviour must not change: the alert, its texts, back handling, toolbar handling and the order of setup all stay the same.

The screen's setup method is hard to scan because it works at two levels at once. It makes simple calls such as setting binding.secondaryText.text and formAnalytics.trackCheckEmailFragment(). Between and after them, it also spells out an anonymous OnBackPressedCallback and a complete AppDialogUtils.showAlert call. To learn which steps happen and in which order, I have to read past the internals of two of them.

The alert is the worse of the two. It is built inside an if, inside an Observer lambda, and it contains a DialogInterface.OnClickListener of its own. The decision to show something and the content of what is shown are therefore tangled together, although they are separate concerns and the decision takes only a single condition.

That condition is also wordier than it needs to be. The code stores event?.getValueIfNotHandled() in a nullable Boolean called handled and then tests handled != null && !handled. The name misleads as well: the value is the event's payload, not a flag that says whether the event was handled. Comparing the nullable result directly with false says the same thing, and the local variable is no longer needed.

The equivalence is easy to check by value. When the call returns false, the present test evaluates true && true and the alert opens; the new comparison is false == false, so it opens too. When the call returns true, the present test gives true && false, and the new one gives true == false, so neither shows anything. When the event is null, or the call returns null, the present test stops at the null check, and null == false is also false. In both forms getValueIfNotHandled() runs at most once per delivery, which matters because it probably marks the event as consumed.

The second problem is real duplication. onStart and onStop each test the type of lifecycleActivity, cast it to BaseActivity and open an apply block. Only the statements inside those blocks differ. The two methods are a pair: one takes over toolBarBackBtn and the other gives it back. If someone changes the host check in one method and forgets the other, the button could be taken over and never returned, or handed back without ever having been taken.

I put that check and cast into one private function, withHostToolBar, which takes a lambda with BaseActivity as its receiver. The receiver form suits this code because the statements already run inside apply, so setToolBarLeftIcon and toolBarBackBtn resolve exactly as they do today. Passing the activity as an ordinary parameter would work too, but every statement would then need a prefix for no gain.

I considered simplifying the guard itself, for example by testing for BaseActivity directly, since that is the type of the cast. I leave it alone. The guard tests a different type from the one it casts to, and a host that passes a BaseActivity check might not pass the present one. Widening it could make this screen change a toolbar that it leaves untouched today, and a refactor should not do that.

The onStop body needs care in one detail. It passes lifecycleActivity as? View.OnClickListener, and the safe cast yields null when the activity does not implement that interface, which clears the listener. I keep that expression as it is. If the host implements View.OnClickListener, it gets its clicks back; if it does not, setOnClickListener receives null, as it does now. For a host that fails the type check, neither lifecycle method touches the button, before or after the change.

For the setup method, I move the back-press code into registerBackPressHandler and the dialog into showNoEmailAppAlert. The call to registerBackPressHandler stands exactly where the old block stood, after the secondary text is set and before trackCheckEmailFragment(). The callback is still created enabled and still added with viewLifecycleOwner, so system back presses keep reaching viewModel.onBackButtonPressed() while the view exists. No step in the sequence changes position.

I keep the Observer itself in the setup method instead of extracting it as well. With the alert gone, it is a registration with a one-line condition, and hiding it behind another name would separate the condition from the event that triggers it. The comment saying that only a non-null false value opens the alert stays right above the condition, because the comparison with false makes that rule easy to overlook.

The explicit DialogInterface.OnClickListener and View.OnClickListener constructors stay. Replacing them with bare lambdas would look tidier, but for showAlert it depends on how that method is declared and on the Kotlin version, which would still have to be checked. It also does nothing for the two problems I am solving. Inside the dialog listener, dismiss() still comes first and onNoEmailAppDialogButtonClicked() second, since the view model may navigate away in response to that call.

The new functions are private and sit after the FormCheckEmailAnalytics interface, so nothing outside the fragment gains or loses a member. The interface keeps its name, its nesting and its single function. RegistrationRedesignAnalytics refers to it by its nested name and needs no change. No import changes either, because every type used in the old blocks is still used in the new functions.

The existing behaviour is what a test should pin down. Posting an event that carries false should show one alert with the no_email_apps_available text, and pressing its button should dismiss the dialog and then notify the view model. Events carrying true, and null events, should show nothing. For the toolbar, a test should start the fragment in a host that passes the type check and confirm that a click on toolBarBackBtn reaches onCloseClicked(). It should then stop the fragment and confirm that the listener is the activity, or null when the activity is not a click listener. A host that fails the check should keep its toolbar untouched in both steps.

@@ -68,59 +68,36 @@
         val emailSecondaryText = getString(R.string.registration_check_email_android)
         binding.secondaryText.text = viewModel.getSecondaryTextCopy(emailSecondaryText)
 
-        // override the system back press
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.onBackButtonPressed()
-            }
-        }
-        // Tied to viewLifecycleOwner, the callback is removed with the view; while it is enabled,
-        // system back goes to the view model instead of the default pop.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        registerBackPressHandler()
 
         formAnalytics.trackCheckEmailFragment()
 
         //Handle the event when the email app is not found
         viewModel.emailAppEvent.observe(viewLifecycleOwner, Observer { event: Event<Boolean>? ->
-            val handled: Boolean? = event?.getValueIfNotHandled()
             // Only a non-null false value opens the alert; a null or true value does nothing here.
-            if (handled != null && !handled) {
-                AppDialogUtils.showAlert(
-                    lifecycleActivity,
-                    getString(R.string.temp_alert),
-                    getString(R.string.no_email_apps_available),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, then the view model decides what happens
-                        // next.
-                        viewModel.onNoEmailAppDialogButtonClicked()
-                    }
-                )
+            if (event?.getValueIfNotHandled() == false) {
+                showNoEmailAppAlert()
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
-        if (lifecycleActivity is McDBaseActivity) {
-            (lifecycleActivity as BaseActivity).apply {
-                // Swaps in the close icon and sends toolbar clicks to the view model while this
-                // screen is started.
-                setToolBarLeftIcon(R.drawable.close)
-                toolBarBackBtn.setOnClickListener(View.OnClickListener { viewModel.onCloseClicked() })
-            }
+        withHostToolBar {
+            // Swaps in the close icon and sends toolbar clicks to the view model while this
+            // screen is started.
+            setToolBarLeftIcon(R.drawable.close)
+            toolBarBackBtn.setOnClickListener(View.OnClickListener { viewModel.onCloseClicked() })
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Hand the toolbar back button to the activity again
-        if (lifecycleActivity is McDBaseActivity) {
-            (lifecycleActivity as BaseActivity).apply {
-                // If the activity is not a View.OnClickListener, the safe cast yields null and the
-                // listener is cleared.
-                toolBarBackBtn.setOnClickListener(lifecycleActivity as? View.OnClickListener)
-            }
+        withHostToolBar {
+            // If the activity is not a View.OnClickListener, the safe cast yields null and the
+            // listener is cleared.
+            toolBarBackBtn.setOnClickListener(lifecycleActivity as? View.OnClickListener)
         }
     }
 
@@ -130,4 +107,45 @@
     interface FormCheckEmailAnalytics {
         fun trackCheckEmailFragment()
     }
+
+    /**
+     * Overrides the system back press for as long as the fragment's view exists.
+     */
+    private fun registerBackPressHandler() {
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackButtonPressed()
+            }
+        }
+        // Tied to viewLifecycleOwner, the callback is removed with the view; while it is enabled,
+        // system back goes to the view model instead of the default pop.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * Tells the user that no email app is available on the device.
+     */
+    private fun showNoEmailAppAlert() {
+        AppDialogUtils.showAlert(
+            lifecycleActivity,
+            getString(R.string.temp_alert),
+            getString(R.string.no_email_apps_available),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed first, then the view model decides what happens
+                // next.
+                viewModel.onNoEmailAppDialogButtonClicked()
+            }
+        )
+    }
+
+    /**
+     * Runs [action] on the host activity when it is one whose toolbar this screen may change, and
+     * does nothing for any other host.
+     */
+    private fun withHostToolBar(action: BaseActivity.() -> Unit) {
+        if (lifecycleActivity is McDBaseActivity) {
+            (lifecycleActivity as BaseActivity).action()
+        }
+    }
 }
